A DVA claim is always allowed up to 80 vouchers and 1120 services, and nothing lets an integrator settle for less. A site that wants smaller claims has to count vouchers and services itself, outside the claim rules.

Let a claim logic object be given a lower voucher limit and a lower service limit, and let callers read the limits in force. The same checks and return codes should apply at the chosen numbers, and the logged service message should state the actual limit. Values below 1 or above today's maximums must be refused. Without configuration, nothing changes.

The two ceilings are private final fields, MAX_VOUCHERS at 80 and MAX_SERVICES_IN_CLAIM at 1120, and the checks read them directly. isValid reports 2025 when a claim has more than MAX_VOUCHERS vouchers, canAddMedicalEvent refuses with 2025 once the claim already holds that many, and canAddService refuses with 2033 once the collected services reach their ceiling. A caller can neither change these numbers nor ask for them, so anyone who wants smaller claims must keep a parallel count and hope it agrees with the one here.

The numbers play two roles at once: they are the most a claim may ever hold, and they are the limit this particular logic object enforces. I want to separate those. The constants stay as the absolute ceiling, and two new instance fields, m_maxVouchers and m_maxServices, hold what is enforced. Each starts at its constant, so a logic object that nobody configures compares against 80 and 1120 exactly as today.

I considered taking the limits through a constructor. There are already several, and DvaClaimFactory builds its logic with the one that takes a name, a payee provider logic and a voucher logic. Another overload with two bare int arguments would be easy to call with the numbers swapped, and it would force someone who only cares about vouchers to restate the service limit. A setter for each limit lets a factory adjust one of them after construction and leaves every existing constructor call alone. I also rule out a public static value, because changing it would affect every logic object in the process.

The limits may only go down. The 80 and 1120 probably reflect what the receiving system accepts, so letting a caller raise them would just move the failure to a later and less clear place. Zero and negative values are refused too, since a claim that may hold nothing is a configuration mistake. Both setters go through one small check that throws IllegalArgumentException with the allowed range in the message. A status code would not fit, because those describe the content of a claim, whereas this is a programming or configuration error. The field is assigned only after the check succeeds, so a refused value leaves the earlier limit in place.

Take a voucher limit of 25. With 25 vouchers already in the claim, canAddMedicalEvent today evaluates 25 >= 80, which is false, and goes on to look at the voucher id. With the new field it evaluates 25 >= 25, sets 2025 and returns false. For the same claim, isValid evaluates 25 > 25 and does not complain, which is right because 25 is allowed. A claim of 26 passes that test today, as 26 > 80 is false, but gets a 2025 entry under the lowered limit. The different operators are deliberate: one asks whether another voucher fits, the other whether too many are already there. I keep both as they are.

Services work the same way. With a limit of 300 and 300 services collected, the present test is 300 >= 1120 and lets the addition continue; the new one is 300 >= 300 and gives 2033. The log text there has 1120 typed into it, which would be wrong for a lowered limit, so it is built from m_maxServices. At the default it still reads "No more than 1120 services can be created in DVA claim", so the text is unchanged for everyone who configures nothing. The comment above the test also quotes 1120 and has to be reworded, as does the description of the constant itself.

The setting belongs to the logic object, not to a single claim. DvaVoucherLogic reaches canAddService through the raw logic of the claim it is working on, so a limit set on that object also governs services added through a voucher. It also means that several claims sharing one logic object share its limits. I state that in the comments on the setters, because it is the point a caller is most likely to get wrong.

The two limits do not act in quite the same places. The voucher limit is applied both on adding and in isValid, as its ceiling is today. The service limit takes effect in canAddService, where the service ceiling is tested now. Counting services during full validation would be a new rule even for unconfigured users, so I leave it out and say in the comment where the limit applies.

I add getters alongside the setters. Code that fills claims from a long list of services needs to know when to start the next claim, and reading the limit is cleaner than provoking a 2025 or 2033. They return the number in force, so they answer 80 and 1120 by default.

Tests should pin the defaults first: 80 and 1120 from the getters, with the eightieth voucher still accepted and the next one refused. Then a lowered voucher limit should be checked at, just under and just over its value in both canAddMedicalEvent and isValid, and a lowered service limit at its boundary in canAddService. Setting 0, -1, 81 or 1121 on the matching limits should throw and leave the previous value readable, while 1, 80 and 1120 should be accepted. One more case should confirm that lowering the limit on one logic object leaves a second one at its defaults.

@@ -53,10 +53,16 @@
 	// static maximum values
 	private final int MAX_VOUCHERS  = 80;
 	/**
-	 * Caps the total services across all vouchers; canAddService rejects a new service once the
-	 * collected count reaches this value.
+	 * Highest total of services across all vouchers that can ever be allowed; canAddService
+	 * checks m_maxServices, which starts at this value.
 	 */
 	private final int MAX_SERVICES_IN_CLAIM = 1120;
+	/**
+	 * Limits in force for this logic object; they start at the maximum values above and never
+	 * exceed them.
+	 */
+	private int m_maxVouchers = MAX_VOUCHERS;
+	private int m_maxServices = MAX_SERVICES_IN_CLAIM;
 
 	/**
 	  Constructor - name: DvaClaimLogic
@@ -106,6 +112,51 @@
 		m_dvaVoucherLogic = dvaVoucherLogic;
 		m_servicingProviderLogic = servicingProviderLogic;
 
+	}
+
+	/**
+     * @return the number of vouchers this logic allows in one claim
+     */
+	public int getMaxVouchers() {
+		return m_maxVouchers;
+	}
+
+	/**
+     * Set a lower voucher limit, applied by isValid and canAddMedicalEvent to every claim
+     * that uses this logic object
+     *
+     * @param maxVouchers the limit, from 1 to 80
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+	public void setMaxVouchers( int maxVouchers ) {
+		checkLimit( "maxVouchers", maxVouchers, MAX_VOUCHERS );
+		m_maxVouchers = maxVouchers;
+	}
+
+	/**
+     * @return the number of services this logic allows across all vouchers of one claim
+     */
+	public int getMaxServicesInClaim() {
+		return m_maxServices;
+	}
+
+	/**
+     * Set a lower service limit, applied by canAddService to every claim that uses this
+     * logic object
+     *
+     * @param maxServices the limit, from 1 to 1120
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+	public void setMaxServicesInClaim( int maxServices ) {
+		checkLimit( "maxServices", maxServices, MAX_SERVICES_IN_CLAIM );
+		m_maxServices = maxServices;
+	}
+
+	// a limit may be lowered, but not below 1 nor above the maximum value
+	private static void checkLimit( String name, int limit, int maximum ) {
+		if (limit < 1 || limit > maximum) {
+			throw new IllegalArgumentException( name + " must be from 1 to " + maximum + ": " + limit );
+		}
 	}
 
 	/**
@@ -390,7 +441,7 @@
 		{	// check if number of dvaVouchers exceed the maximum number allowed
 			// Too many vouchers is reported, but the cross-check still runs so that more errors
 			// are collected.
-			if ( dvc.getMedicalEventLength() > MAX_VOUCHERS)
+			if ( dvc.getMedicalEventLength() > m_maxVouchers)
 			{	getLogger().error("DvaClaimLogic.isValid(): too many vouchers in the claim. Return code 2025");
 				vl.add( new ValidatorException( nested_path, "Voucher", 2025));
 			}
@@ -528,7 +579,7 @@
 		// get all the Voucher in the claim
 		medicalEvents = dvc.getMedicalEvent();
 		// check if the max number of vouchers in the claim already added
-		if ( medicalEvents.length >= MAX_VOUCHERS) {
+		if ( medicalEvents.length >= m_maxVouchers) {
 			status_code.setCode(2025);
 			getLogger().error("DvaClaimLogic.canAddDvaVoucher(): too many vouchers in the claim. Return code 2025");
 			return false;
@@ -605,10 +656,10 @@
 		catch (Exception X) {
 			return false;
 		}
-		// 1120 services already present blocks the next one.
-		if ( vec.size() >= MAX_SERVICES_IN_CLAIM) {
+		// Once the limit in force is reached (1120 unless lowered), the next service is blocked.
+		if ( vec.size() >= m_maxServices) {
 			status_code.setCode(2033);
-			getLogger().error("DvaClaimLogic.canAddService(): No more than 1120 services can be created in DVA claim. Return code 2033");
+			getLogger().error("DvaClaimLogic.canAddService(): No more than " + m_maxServices + " services can be created in DVA claim. Return code 2033");
 			return false;
 		}
 		DvaItemDetails dvi  = null;
